When a chat message sits near the top of the visible area, there is not enough room above it for the copy and report menu, yet the menu is still placed there. It should open directly below such a message when it fits there, so it neither leaves the visible area nor covers the message.

The menu is placed with showAsDropDown and a y offset that is always minus the sum of the anchor height and the menu height. That puts the bottom edge of the menu at the top of the anchor, whatever space exists there. Nothing compares the anchor's position with the visible part of the window, so a message close to the top asks for a position that is partly outside it. What happens next is up to the platform: probably the menu is clipped or pushed down over the message, depending on the version.

I want the placement decided here, since the anchor and the menu height are both at hand. The visible display frame and the anchor's location on screen give the space above and below in the same coordinates, and that frame should also leave out the status bar and usually an open keyboard. Since a drop-down already sits below its anchor, an offset of 0 is all the lower placement needs. Always opening below would be simpler, but it would change the ordinary case for no benefit. The chat room fragment calls showAbove(view), and that call stays valid without any change.

Take a visible frame from 60 to 1800 and an anchor 200 px tall with its top at 100, with a menu 75 px tall. Today the offset is -275, so the menu's top is requested at 25, which is 35 px above the frame. With the check, there are 40 px above and 1500 below, so the offset becomes 0 and the menu starts at 300. With the anchor's top at 600 there are 540 px above, and the offset remains -275.

A very tall message can leave too little room on both sides. Moving the menu down would not help there, so I keep today's offset unless the space below really holds the menu. An anchor scrolled partly past the top gives a small or negative space above and is handled by the same comparison. Tests should pin down the exact fit, where space above equals the menu height and the menu stays above, along with the case where neither side has room. The horizontal centering is computed as before, and the class description has to mention the lower position.

@@ -1,5 +1,6 @@
 /*
- * Shows a small floating menu with copy and report items above a chat message view. The caller
+ * Shows a small floating menu with copy and report items above a chat message view, or below the
+ * view when the menu fits only there. The caller
  * sets the message with setMessage and then calls showAbove. showAbove picks the visible items and
  * the menu width from the message type and sender, then centers the menu over the anchor. Copy
  * puts the text message's copy text on the clipboard. Report opens a dialog of five checkable
@@ -9,6 +10,7 @@
 package com.pelnetro.jihaipro.popu;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -140,11 +142,23 @@
         if (this.menuHeight <= 0) {
             this.menuHeight = AppUtils.getDimensionOffset(R.dimen.ui_75px);
         }
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spaceAbove = location[1] - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - location[1] - aboveHeight;
         // A drop-down sits below the anchor, so the y offset lifts the menu by the anchor height
         // plus its own height, putting its bottom edge at the anchor's top. For example, an anchor
         // 500 px wide and 200 px tall with a menu 226 px wide and 75 px tall gives offsets 137 and
         // -275.
-        showAsDropDown(anchor, (anchor.getWidth() - width) / 2, -(aboveHeight + this.menuHeight));
+        int offsetY = -(aboveHeight + this.menuHeight);
+        // When the menu fits only below the anchor, it stays at the plain drop-down position. With
+        // too little room on both sides it is still lifted above.
+        if (spaceAbove < this.menuHeight && spaceBelow >= this.menuHeight) {
+            offsetY = 0;
+        }
+        showAsDropDown(anchor, (anchor.getWidth() - width) / 2, offsetY);
     }
 
     @Override
